The success stories screen shows every story in one long list, and there is no way to narrow it down. As more couples are added, someone looking for a particular story has to scroll through all of them. The list should be able to show only the stories whose title or description contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Screens that never use this should behave exactly as they do today, with the adapter still showing the list it was given.

Right now the adapter keeps one reference, successStoryModelList, which is the exact list the fragment passes into the constructor. Both onBindViewHolder and getItemCount read that list directly. So whatever the fragment puts into it, and later notifies about, is what the RecyclerView shows, every row of it. Nothing in the adapter can choose a subset of rows. Because the adapter owns the mapping from position to model, any narrowing has to live here.

The obvious shortcut is to overwrite successStoryModelList with a filtered copy when a query arrives. I don't want that. The fragment probably still holds its own reference to the list it passed in, and may add rows to it and call notifyDataSetChanged later. If the adapter swapped its field to a private copy, those later additions would silently stop showing. I also could never get back to the full set without the fragment handing the list over again. Filtering the caller's list in place is worse still, because it destroys data the adapter does not own.

Instead I keep successStoryModelList as the untouched source. I add a second field, filteredList, which is null whenever no filter is active. A small private getVisibleList returns filteredList if it is set and the source list otherwise. onBindViewHolder takes its model from getVisibleList().get(position), and getItemCount returns getVisibleList().size(). When nobody ever filters, filteredList stays null and both methods read the caller's list exactly as before. The construction in SuccessStoryFragment, new SuccessStoryAdapter(successStoryModelList, getActivity()), keeps compiling and behaving identically.

The public entry point is filter(String query). It turns a null query into an empty string, trims it, and lowercases it with Locale.ROOT so the comparison does not depend on the device language. An empty result clears the filter by setting filteredList back to null. Any other value builds a fresh ArrayList holding each story whose title or description contains that text. The method then calls notifyDataSetChanged, since the whole visible set can change at once. I also add clearFilter, which simply calls filter(null), so a caller that wants the full list back does not have to pass a magic empty string.

The matching goes through a private contains helper that returns false for a null field and otherwise lowercases the field and checks for the needle. The model's getters probably return String, given how the title goes to setText and the description to putExtra. I still guard against null, because a story with no description should simply not match on that field rather than crash the search. I match on description as well as title because titles are short and people often remember a detail from the story text instead.

Take two stories titled "Our Diwali wedding" and "A simple court marriage". Today getItemCount returns 2 and both rows always show. With the new lines, filter("  WEDDING ") trims and lowercases to "wedding", only the first title contains it, and getItemCount returns 1. Position 0 then binds "Our Diwali wedding". Tapping that row sends that story's title, description, image_name and marriage_date to SuccessStoryView, because the click listener captures the model fetched from the visible list. After filter("") or clearFilter(), filteredList is null again and the count goes back to 2 from the caller's list.

There is one edge I accept. The filtered list is a snapshot taken when filter runs. If the fragment changes the source list while a query is active, the visible rows won't follow until filter is called again with the same text. I say this in a comment on the method rather than making the adapter track the query and refilter on every bind. Refiltering on every bind would be a hidden cost on the scroll path and would still miss changes the fragment never reports. A query that matches nothing gives an empty filtered list, not null, so the RecyclerView shows no rows instead of falling back to everything, which is what a user typing a non-matching word expects.

Besides the fields and methods, the change needs imports for ArrayList and Locale. The header comment also has to say the adapter can now narrow its rows, since it currently describes only listing and opening stories. The existing comments about the Picasso callbacks and the intent extras stay true, because binding and the click handling are unchanged apart from where the model comes from.

A test should check several things. With no filter, getItemCount equals the size of the list passed in and keeps tracking it when that list grows. A mixed-case query with spaces around it matches case-insensitively on both title and description. A story with a null description is skipped without error. An unmatched query gives zero items. filter(null), filter("   ") and clearFilter() all restore the full count. It should also check that the row at a filtered position binds, and launches the detail screen with, the matching story rather than the one at that position in the unfiltered list.

@@ -1,5 +1,7 @@
 /*
- * Lists SuccessStoryModel rows with a title, a date and a picture loaded by Picasso. Tapping a row
+ * Lists SuccessStoryModel rows with a title, a date and a picture loaded by Picasso. The rows can be
+ * narrowed with filter(), which keeps only stories whose title or description contains the query;
+ * without a filter the list passed in is shown as it is. Tapping a row
  * opens SuccessStoryView. The title, description, image_name and marriage_date go along as extras,
  * and SuccessStoryView reads them back under the same keys.
  */
@@ -19,11 +21,15 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuccessStoryAdapter extends RecyclerView.Adapter<SuccessStoryAdapter.MyViewHolder> {
     List<SuccessStoryModel> successStoryModelList;
     Context context;
+    // Stories matching the current query, or null when no filter is active.
+    List<SuccessStoryModel> filteredList;
 
     public SuccessStoryAdapter(List<SuccessStoryModel> successStoryModelList, Context context) {
         this.successStoryModelList = successStoryModelList;
@@ -39,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        SuccessStoryModel model = successStoryModelList.get(position);
+        SuccessStoryModel model = getVisibleList().get(position);
         holder.title.setText(model.getTitle());
         // Shows whatever marriage_date the model holds, as set by the code that built the list.
         holder.date.setText(model.getMarriage_date());
@@ -74,7 +80,37 @@
 
     @Override
     public int getItemCount() {
-        return successStoryModelList.size();
+        return getVisibleList().size();
+    }
+
+    // Shows only stories whose title or description contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows every story again. The result is taken
+    // from the list as it is now; call filter again after that list changes.
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (SuccessStoryModel story : successStoryModelList) {
+                if (contains(story.getTitle(), needle) || contains(story.getDescription(), needle)) {
+                    filteredList.add(story);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<SuccessStoryModel> getVisibleList() {
+        return filteredList != null ? filteredList : successStoryModelList;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
